FlagSource hands back every flag as a plain Object. A caller has to know that type 2 gives a String while type 1, type 3 and every other type give a Boolean, and then cast. If the caller guesses wrong, the mistake shows up only as a ClassCastException after the flag has already been built and read. The type bytes 1, 2 and 3 are also bare numbers that callers must copy.

Callers should be able to ask a source what kind of value it produces, and read the flag already typed. A wrong request should fail early with a message that names both classes. The type values should have names.

Today `get()` switches on the `type` byte. Case 1 builds and reads `measurement.test.boolean_flag` and casts the result to Boolean. Case 2 reads the attribution authority string with the default "google-analytics.com". Every other value, including the 3 used by `DEFAULT_BOOLEAN`, reads `BundleFlags.FLAG` as a Boolean. The method is declared to return Object, so the value class never appears in the signature. It is implied only by the numeric type, and that number also shows up as literals in the three static instances.

So every caller repeats knowledge that belongs here. Code that has a FlagSource, for example one taken out of a provider's `source` field and cast, must cast the result of `get()` on its own. A mismatch costs a full flag read before the cast fails, and the resulting ClassCastException says nothing about which source was involved. I want the source to describe itself and to offer a typed read.

I plan to add two small members. The first, `valueType()`, returns `String.class` when the type is the string type and `Boolean.class` otherwise. That mirrors the switch exactly: only case 2 produces a String, and the default branch catches everything else. The second, `getAs(Class<T>)`, checks the requested class against `valueType()` using `isAssignableFrom`, so asking for Object still works. On a mismatch it throws IllegalArgumentException before calling `get()`. On a match it returns `expected.cast(get())`. I chose a class token over separate `getBoolean`/`getString` methods. The token keeps one entry point and still lets `valueType()` serve callers that only want to branch.

The numbers 1, 2 and 3 also need names. I'll introduce `TYPE_BOOLEAN`, `TYPE_STRING` and `TYPE_DEFAULT_BOOLEAN` as public static final bytes and build the three instances from them. The switch labels will use the same constants, so `valueType()` and `get()` cannot drift apart. They are compile-time byte constants, so they are legal as case labels in a switch on a byte. The comment above the switch names the constants instead of the numbers. The class header gains a sentence describing the two new members.

Nothing existing changes behaviour. The byte constructor stays. The static instances keep their values 1, 3 and 2. `get()`, `apply` and `resolve` give exactly what they give today, and code that casts `get()` itself keeps working. A source built with some other byte, say 7, still falls into the default branch of `get()`, and `valueType()` reports Boolean for it, which is correct. The no-argument construction used elsewhere in the program is probably meant to land in that default branch as well, but this task does not add that constructor.

Here is one example. `BOOLEAN` has type 1. Today a caller writing `(String) FlagSource.BOOLEAN.get()` builds the test boolean flag, reads it, and then hits a ClassCastException. With the new method, `FlagSource.BOOLEAN.getAs(String.class)` throws IllegalArgumentException with the message "Flag source of type 1 yields Boolean, not String" and never touches the flag. Here is a second one. `FlagSource.STRING.getAs(String.class)` reads the attribution authority and returns it as a String, which is "google-analytics.com" unless the flag is overridden. `DEFAULT_BOOLEAN.valueType()` returns `Boolean.class`.

There are some edge cases. Passing the primitive `boolean.class` fails the assignability check, because `boolean.class.isAssignableFrom(Boolean.class)` is false. The call therefore throws with a message naming "boolean" and "Boolean", which is clear enough and avoids an unboxing surprise. Passing null for the class throws a NullPointerException from the check. Passing a supertype such as Object or `java.io.Serializable` succeeds and returns the value unchanged. If `get()` ever returned null, `cast` would pass it through rather than fail.

Tests should pin down several things. `valueType()` should give Boolean for types 1, 3 and an arbitrary other byte, and String for type 2. `getAs` should throw for mismatched classes without building a flag, which a test can confirm with a type whose flag read would be observable. `getAs(Object.class)` should succeed. The existing `get()` results for the three shared instances should stay the same after the switch moves to named labels.

@@ -3,7 +3,8 @@
  * prefers a local module version. It asks for the remote version only when the local one is 0.
  * apply unwraps a ResultHolder's value. get builds and reads one flag: type 1 reads a boolean test
  * flag and type 2 reads a string flag with a default authority. Every other type, including
- * DEFAULT_BOOLEAN's 3, reads BundleFlags.FLAG.
+ * DEFAULT_BOOLEAN's 3, reads BundleFlags.FLAG. valueType reports which of Boolean or String get
+ * returns for this source, and getAs reads the flag already cast to a requested class.
  */
 package unnamed;
 
@@ -12,13 +13,37 @@
 import java.util.List;
 
 public final class FlagSource implements ValueMapper, Measurement, ModuleVersionPolicy {
-    public static final FlagSource BOOLEAN = new FlagSource((byte) 1);
-    public static final FlagSource DEFAULT_BOOLEAN = new FlagSource((byte) 3);
-    public static final FlagSource STRING = new FlagSource((byte) 2);
+    public static final byte TYPE_BOOLEAN = 1;
+    public static final byte TYPE_STRING = 2;
+    public static final byte TYPE_DEFAULT_BOOLEAN = 3;
+    public static final FlagSource BOOLEAN = new FlagSource(TYPE_BOOLEAN);
+    public static final FlagSource DEFAULT_BOOLEAN = new FlagSource(TYPE_DEFAULT_BOOLEAN);
+    public static final FlagSource STRING = new FlagSource(TYPE_STRING);
     public final byte type;
 
     public FlagSource(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns the class of the value get() yields for this source. TYPE_STRING yields a String;
+     * TYPE_BOOLEAN and every other type yield a Boolean, matching the branches in get().
+     */
+    public Class<?> valueType() {
+        return this.type == TYPE_STRING ? String.class : Boolean.class;
+    }
+
+    /**
+     * Reads the flag like get() and returns it as the requested class. Asking for a class that
+     * the value cannot be assigned to fails before any flag is built.
+     */
+    public <T> T getAs(Class<T> expected) {
+        Class<?> actual = valueType();
+        if (!expected.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Flag source of type " + this.type + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(get());
     }
 
     @Override
@@ -48,14 +73,14 @@
 
     @Override
     public Object get() {
-        // Any type outside 1 and 2 falls to the default branch.
+        // Any type outside TYPE_BOOLEAN and TYPE_STRING falls to the default branch.
         switch (this.type) {
-            case 1: {
+            case TYPE_BOOLEAN: {
                 List flags = FlagRegistry.FLAGS;
                 TestFlagsSupplier.INSTANCE.get();
                 return (Boolean) TestFlags.FACTORY.booleanFlag("measurement.test.boolean_flag", 0, false).get();
             }
-            case 2: {
+            case TYPE_STRING: {
                 List flags = FlagRegistry.FLAGS;
                 AttributionFlagsSupplier.INSTANCE.get();
                 return (String) AttributionFlags.FACTORY.stringFlag(61, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
